The minimum and maximum buffer lengths can be set independently, so a maximum below the current minimum leaves the load control with contradictory limits. The configured maximum should always win, whichever is set first, and a minimum held down by it should return once the maximum allows.

Today setMaxBufferSeconds and setMinBufferSeconds each convert their argument and write one inherited field, maxBufferUs or minBufferUs, without looking at the other. Nothing keeps the pair ordered. The base class probably keeps loading while the buffered duration is under minBufferUs and only then considers maxBufferUs, so a minimum above the maximum would let the buffer grow past the cap the caller asked for. That reading of the base class should be checked, but a minimum larger than the maximum is contradictory in any case.

I treat the maximum as the stronger limit, since it is the one that bounds memory and download. Raising the maximum to meet the minimum would silently discard that cap, and throwing would break callers who lower the maximum first and the minimum second. Simply clamping minBufferUs in both setters is not enough either: a temporary low maximum would permanently erase the minimum that was requested. So I remember the requested minimum separately and derive minBufferUs from it and maxBufferUs whenever either one is set.

Take setMinBufferSeconds(30) followed by setMaxBufferSeconds(20). At present the fields end at 30,000,000 and 20,000,000 microseconds; with the new lines both are 20,000,000. A following setMaxBufferSeconds(40) brings the minimum back to 30,000,000. Calling the two setters in the opposite order gives the same results, because the calculation depends only on the latest requested values.

The remembered value has to start from the inherited minBufferUs, otherwise setting only the maximum would collapse the minimum to zero. A field initializer does this, as it runs once the super constructor has returned. If neither setter is called, minBufferUs is left alone, and consistent pairs produce the same fields as before. What a caller can notice is that the minimum in effect is now lower whenever it used to exceed the maximum, including when only the maximum is set. A test should pin both call orders, the restored minimum, and a low maximum set on a fresh instance.

@@ -33,6 +33,11 @@
      * whatever set it holds at that moment.
      */
     private Set preparedSources;
+    /**
+     * Minimum buffer as last requested, starting from the inherited default. minBufferUs holds this
+     * value limited to maxBufferUs.
+     */
+    private long requestedMinBufferUs = minBufferUs;
 
     public PlaybackSink() {
         super(new gj1(), true);
@@ -159,10 +164,20 @@
 
     public final void setMaxBufferSeconds(double value) {
         maxBufferUs = TimeConverter.secondsToMicros(value);
+        applyMinBufferLimit();
     }
 
+    /**
+     * A value above the maximum buffer is held at the maximum until the maximum is raised.
+     */
     public final void setMinBufferSeconds(double value) {
-        minBufferUs = TimeConverter.secondsToMicros(value);
+        this.requestedMinBufferUs = TimeConverter.secondsToMicros(value);
+        applyMinBufferLimit();
+    }
+
+    private void applyMinBufferLimit() {
+        // Derived from the requested value each time, so the order of the setter calls is irrelevant.
+        minBufferUs = Math.min(this.requestedMinBufferUs, maxBufferUs);
     }
 
     @Deprecated
